The spawn pass in the Sparkles visualizer trusts the beat detector's ring indices completely. If the detector's write index lies outside 0 to historyLength - 1, the frame walk never reaches it and render hangs. A negative lastFrame, which is public, makes the flag lookup throw, and an empty ring divides by zero. Flag rows missing from beatHistory for the higher bands also throw. Render should never hang or throw on such a ring. When the indices cannot be walked, it should skip spawning for that render and resume cleanly from the write index.

Each render walks the beat detector's ring of frames, starting at lastFrame and stepping until it reaches writeIndex. On every step it looks at the frame before current. Where the sound is above the silence level, it checks one flag per band in beatHistory, at index historyLength * c + previous. After each step, current is incremented and taken modulo historyLength. Once the walk ends, lastFrame is set to writeIndex. The walk therefore assumes three things that nothing checks: writeIndex is a slot of the ring, lastFrame is a slot of the ring, and beatHistory holds a full row of historyLength flags for every band up to bandCount.

If any of these fails, the problem is more than a bad picture. The only way out of the loop is current != writeIndex becoming false. After its first wrap, current is always in 0 to historyLength - 1. Take historyLength 64, lastFrame 60 and writeIndex 64. Current runs 60, 61, 62, 63, wraps to 0, and carries on forever, because it can never equal 64. The render thread then spins inside the loop and the visualizer freezes. A writeIndex that is negative behaves the same way.

A bad lastFrame fails differently. The field is public and nothing stops it holding a negative value. With lastFrame -5, writeIndex 10 and historyLength 64, the first step computes previous as (-6) % 64, which in Java is -6. The special case only catches exactly -1, so for band 0 the lookup reads beatHistory[-6] and throws. A lastFrame that is too large, for example 70 left over from a ring that was longer, does not throw. But its first step reads (69 % 64) = 5, a frame that has nothing to do with where the last render stopped. Then it walks most of the ring, replaying old flags as fresh beats.

An empty ring, with historyLength 0, makes (current - 1) % historyLength throw an ArithmeticException as soon as lastFrame and writeIndex differ. The band loop also trusts bandCount against the array's real size. If beatHistory holds 640 entries with historyLength 64, there are only ten full rows. With bandCount 12, band 10 indexes 640 or more and throws.

What I want is for the walk to run only when both ends are real slots of the ring. In every other case, no frames are walked for that render and the usual lastFrame = writeIndex line does the resynchronising. I also want the band loop limited to the rows beatHistory actually holds. I add a small static helper, isFrameInRing, which checks 0 <= frame < historyLength. Before the loop, if either writeIndex or lastFrame fails that check, current is set to writeIndex. The while condition is then false straight away, nothing spawns, and lastFrame takes writeIndex. The same helper covers the empty ring: with historyLength 0 no frame passes the check, so the modulo is never reached.

I considered repairing the indices instead, for example folding lastFrame into range with a floored modulo and walking from there. That would read frames that belong to no real position in the current ring, and those would turn into spurious bursts of particles. Skipping one render's worth of spawns is invisible by comparison. It also matches what already happens below the silence level, where frames are walked but nothing is emitted. Clamping writeIndex is worse still, because the walk would end somewhere the detector never wrote. A per-render step limit would stop the hang but still index with a bad lastFrame. Checking both ends up front fixes the cause.

With both ends in range, the walk is bounded by construction. Current starts in 0 to historyLength - 1, moves forward one slot at a time with wrapping, and reaches writeIndex within at most historyLength - 1 steps. Previous is then in range as well. For current 0 it is -1, which the existing special case maps to historyLength - 1. For any other current it is current - 1. The comment about (0 - 1) % length remains accurate.

For the bands, a second static helper, usableBandRows, takes bandCount, historyLength and the length of beatHistory. It returns the smaller of bandCount and the number of whole rows, historyEntries / historyLength. It returns 0 when historyLength or bandCount is not positive, so it never divides by zero. The band loop runs c up to that value. Because c < bandRows ≤ length / historyLength and previous < historyLength, the index historyLength * c + previous stays below the array length. I compute this once before the while loop. It is evaluated even when the ring check has already decided to skip the walk, which is harmless because the helper covers the empty ring itself.

I also read historyLength once into a local next to writeIndex, and use it for the previous computation, the flag index and the final wrap. The check and the walk then agree on one length for the whole render, instead of reading the detector field separately at each place. It also keeps the lines shorter.

Some behaviour stays exactly as it is. The silence check, the one-particle-per-band cap, edge placement, colour choice, the buffer writes and readBuffer hand-off, and everything from bindWrite onward are untouched. When the ring is consistent, as presumably it always is in normal running, the walk visits the same frames and bands as before. The helpers are package-private statics rather than instance methods, so a test can exercise them directly without a GL context.

Two examples show the difference. With historyLength 64, lastFrame 60 and writeIndex 64, the present code never leaves the loop. The new code finds writeIndex out of range, sets current to 64, walks nothing and stores lastFrame = 64. On the next render, say with writeIndex 3, lastFrame 64 fails the check, so again nothing is walked and lastFrame becomes 3. From then on, normal walking resumes. With lastFrame -5 and writeIndex 10, the present code throws on beatHistory[-6]. The new code resynchronises to 10 and continues. With bandCount 12 and 640 flags over historyLength 64, the present code throws at band 10. The new code checks bands 0 to 9 and ignores the rest.

Some comments need to change because of this. The class header says the flags are read for every frame since the last call, so it now mentions the skipped walk and the ignored bands. The javadoc on lastFrame says what happens to an out-of-range value. The comment on the flag layout explains why the index stays in bounds.

A test should pin down isFrameInRing at -1, 0, historyLength - 1 and historyLength, and with historyLength 0. For usableBandRows it should cover a full array, a short array that cuts the rows down, historyLength 0 and a negative bandCount. At the render level, a lastFrame or writeIndex outside the ring should return promptly, spawn nothing, and leave lastFrame equal to writeIndex. A consistent ring should spawn exactly as it does today.

@@ -3,8 +3,11 @@
  * recording analysis and runs one compute step. It then reads the beat detector's per-band flags
  * for every frame since the last call and, while the sound is above the silence level, activates
  * one free particle per flagged band at a screen edge by writing straight into the mapped compute
- * buffers. The edited buffers go back to the GPU, the particles are drawn into the accumulation
- * target, the earlier image is blended over slightly enlarged, and the result is shown on screen.
+ * buffers. A last processed frame or write index outside the detector's ring skips the walk for
+ * that render and restarts it from the write index, and bands without a whole row in the flag
+ * history are ignored. The edited buffers go back to the GPU, the particles are drawn into the
+ * accumulation target, the earlier image is blended over slightly enlarged, and the result is
+ * shown on screen.
  */
 package net.zalvevex.Visualizers.Sparkles;
 
@@ -25,7 +28,8 @@
 public class Sparkles extends Visualizer {
     /**
      * Beat detection frame index already processed; the spawn loop walks from here up to its write
-     * index.
+     * index. A value outside 0 to historyLength - 1 names no frame of the ring, so the next render
+     * walks no frames, spawns nothing and sets it to the write index.
      */
     public int lastFrame;
 
@@ -77,24 +81,36 @@
         FloatBuffer particleBuffer = (FloatBuffer) compute.particleBuffer.mappedBuffer;
 
         int writeIndex = recorder.beatDetector.writeIndex;
+        int historyLength = recorder.beatDetector.historyLength;
         // Walks the beat flags' own ring of frames from lastFrame to writeIndex; equal values mean no
         // new frames and nothing is spawned.
         int current = lastFrame;
+        // The walk only ends by wrapping onto writeIndex, so a writeIndex outside 0 to
+        // historyLength - 1 (which is every value for an empty ring) would never be reached, and a
+        // lastFrame outside it names no frame of this ring to resume from. Either way no frames
+        // are walked this render and lastFrame below takes writeIndex.
+        if (!isFrameInRing(writeIndex, historyLength) || !isFrameInRing(current, historyLength)) {
+            current = writeIndex;
+        }
+        // Only bands with a whole row of historyLength flags in beatHistory are read.
+        int bandRows = usableBandRows(recorder.beatDetector.bandCount, historyLength,
+                recorder.beatDetector.beatHistory.length);
 
         while (current != writeIndex) {
             // Reads the frame before current; in Java (0 - 1) % length is -1, so the check below
             // sends current 0 to the last slot.
-            int previous = (current - 1) % recorder.beatDetector.historyLength;
+            int previous = (current - 1) % historyLength;
             if (previous == -1) {
-                previous = recorder.beatDetector.historyLength - 1; // Handle negative index
+                previous = historyLength - 1; // Handle negative index
             }
             // At or below the silence level the frames are still walked and lastFrame still
             // advances, but nothing spawns.
             if (analysis.windowLevel > analysis.silenceLevel) {
-                for (int c = 0; c < recorder.beatDetector.bandCount; c++) {
+                for (int c = 0; c < bandRows; c++) {
                     // Flags are laid out one row per band, historyLength entries each, indexed by
-                    // frame.
-                    if (recorder.beatDetector.beatHistory[(recorder.beatDetector.historyLength * c) + (previous)]) {
+                    // frame; c below bandRows and previous below historyLength keep the index
+                    // inside beatHistory.
+                    if (recorder.beatDetector.beatHistory[(historyLength * c) + (previous)]) {
                         // Caps spawning at one particle per flagged band per frame; the search
                         // takes the lowest-numbered free slot, and when all particleCount slots
                         // are active the band spawns nothing.
@@ -157,7 +173,7 @@
             }
             current++;
             // Wraps from historyLength - 1 back to 0, following the detector's ring.
-            current %= recorder.beatDetector.historyLength;
+            current %= historyLength;
         }
         lastFrame = writeIndex;
         // Hands the spawns on to the GPU, where the next step and the draw read them.
@@ -201,6 +217,26 @@
         accumulation.swap();
     }
 
+    /**
+     * Whether frame names a slot of the beat detector's ring, 0 to historyLength - 1; always false
+     * for an empty ring.
+     */
+    static boolean isFrameInRing(int frame, int historyLength) {
+        return frame >= 0 && frame < historyLength;
+    }
+
+    /**
+     * Number of bands whose flag rows fit in the beat history: bandCount, cut down to the whole
+     * rows of historyLength entries that historyEntries holds, and 0 for an empty ring or a
+     * bandCount below 1.
+     */
+    static int usableBandRows(int bandCount, int historyLength, int historyEntries) {
+        if (historyLength <= 0 || bandCount <= 0) {
+            return 0;
+        }
+        return Math.min(bandCount, historyEntries / historyLength);
+    }
+
     @Override
     public void init(GL_Wrapper gl, AudioLab_Scene scene, int viewportWidth, int viewportHeight) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         super.init(gl, scene, viewportWidth, viewportHeight);
